While a charge is being timed, the header totals on the charging-record screen stand still. Only the elapsed clock moves, so the total charged time and estimated total cost leave out the session in progress until it is stopped, and then they jump. Someone timing a long charge can't see what it is adding up to.

Make the total time and estimated cost follow the running session as the clock ticks, and land on the same figures when timing stops. The charge count should still cover finished sessions only. With no timing running, the header should read as it does now.

The header totals are drawn by updateSummary, which reads duration, count and chargeMoney straight from totalRecord. That object is the sum of saved sessions, and a newly timed session reaches it only inside stopTiming, once its length and cost have been filled in. updateTimeText recomputes duration and sets timingText, and does nothing for the totals. So the clock and the totals run on different schedules, and the session in progress is missing from the totals for its whole life.

Take 7200 seconds of saved sessions and a charge that has been timed for 1800 seconds. Today the classic header still says 2.0小时 at that moment, because only totalRecord.duration is divided by 3600, and it turns to 2.5小时 after the stop. With the change the same moment works from 9000 seconds and already shows 2.5小时. On the short side, 90 saved seconds plus 60 running ones show 1.5分钟 today and 2.5分钟 afterwards, since 150 is still under the three-minute limit.

The tempting shortcut is to add each tick to totalRecord itself. I don't want that. The totals are also adjusted when a session is stopped or a row is deleted, so a half-counted session in there would have to be taken out again before stopTiming adds the full one. Keeping totalRecord for saved sessions only, and working out a separate set of figures for display, leaves that bookkeeping alone. When nothing is being timed, the display figures are simply totalRecord, so the idle header is unchanged.

The running cost has to come from the same calculation that the saved session uses, or the header would shift at the moment of stopping. stopTiming sets isFastMode and duration and then calls calcChargeMoney(duration). I move those three steps into one helper and use it for both the saved session and the temporary one. The order stays as it is, mode first, because the calculation probably depends on the mode. The temporary objects are built with new ChargeSession(false), the way totals objects already are, and they are never stored or put in the list.

Stopping then lands on the right numbers without extra work. The saved session takes duration from the last tick, and that is the value the last live refresh used. Adding it to totalRecord therefore gives the same sum that was already on screen. This depends on the timing flag being cleared before stopTiming refreshes the summary, otherwise the session would be counted twice, so that order must be kept. The count goes up at that point, which is right, because a charge in progress is not yet a finished one.

The refresh belongs in updateTimeText, since every tick passes through it right after duration is recomputed. It runs only while timing is true, so drawing the clock on an idle screen doesn't touch the totals. There is one trap. updateSummary passes getContext() to DecodeTextView.decodeText, and a delayed tick can probably still arrive after the fragment has been detached. Today such a tick only sets text on a view. I skip the totals when the context is null, so a late tick doesn't start handing a null context to that call.

Two smaller effects are worth knowing. The displayed unit can now change in the middle of a session: 170 saved seconds show 2.8分钟, and ten seconds into a new charge the total reaches 180 and switches to hours as 0.1小时. Today the same switch happens, just at the stop. Also, deleting a row while the timer runs should keep the running part in the header, because the saved sum and the live part are only combined for display.

A test should pin down four things: the time and cost grow with duration while timing, the count doesn't move until the stop, the figures just before and just after stopping are equal in both modes, and an idle header shows exactly the saved totals. A tick with no context should leave the totals alone and not throw. The comment at the top of the file says the loop redraws only the elapsed time, so I bring that up to date as well.

@@ -3,8 +3,9 @@
  * and running totals, above a list of saved charge sessions. Sessions are loaded by
  * TaskRunner.runAsync in lazyLoad, handed to the adapter in onRecordsLoaded, and summed into
  * totalRecord, which backs the header totals. Starting the timer begins a one-second TimerHandler
- * loop that redraws the elapsed time. Stopping it saves a new session at the top of the list, and
- * deleting a row subtracts that row from the totals. The mode picker is locked while timing runs.
+ * loop that redraws the elapsed time and shows the header time and cost with the running session
+ * included. Stopping it saves a new session at the top of the list, and deleting a row subtracts
+ * that row from the totals. The mode picker is locked while timing runs.
  */
 package app.box.ui.charging.pile;
 
@@ -285,9 +286,7 @@
             // tick.
             timerHandler.sendEmptyMessage(0);
             ChargeSession chargeSession = new ChargeSession();
-            chargeSession.isFastMode = fastMode;
-            chargeSession.duration = duration;
-            chargeSession.calcChargeMoney(duration);
+            fillFromTimer(chargeSession);
             chargeSession.chargeTime = System.currentTimeMillis();
             // Totals are updated in memory rather than reloaded from storage.
             totalRecord.duration += chargeSession.duration;
@@ -329,20 +328,49 @@
             countLabel = "充电次数　：";
             totalLabel = "预计总电费：";
         }
+        ChargeSession shown = getShownTotals();
         String timeText;
         // Totals from 1 to 179 seconds show as minutes, for example 150s gives 2.5分钟. Zero and
         // anything longer show as hours, for example 0s gives 0.0小时 and 7200s gives 2.0小时.
-        if (totalRecord.duration > 0 && totalRecord.duration < 3 * 60) {
-            timeText = QfqStringUtil.format("%s%.1f分钟", timeLabel, totalRecord.duration / 60.0f);
+        if (shown.duration > 0 && shown.duration < 3 * 60) {
+            timeText = QfqStringUtil.format("%s%.1f分钟", timeLabel, shown.duration / 60.0f);
         } else {
-            float h = totalRecord.duration / 3600.0f;
+            float h = shown.duration / 3600.0f;
             timeText = QfqStringUtil.format("%s%.1f小时", timeLabel, h);
         }
         totalTimeText.setText(timeText);
-        totalCountText.setText(QfqStringUtil.format("%s%d", countLabel, totalRecord.count));
+        totalCountText.setText(QfqStringUtil.format("%s%d", countLabel, shown.count));
         // The currency suffix comes from a string resource read through DecodeTextView.decodeText.
         String decodedText = DecodeTextView.decodeText(getContext(), vch.qqf.common_walk.R.string.common_yuan);
-        totalPayText.setText(QfqStringUtil.format("%s%.2f%s", totalLabel, totalRecord.chargeMoney, decodedText));
+        totalPayText.setText(QfqStringUtil.format("%s%.2f%s", totalLabel, shown.chargeMoney, decodedText));
+    }
+
+    /**
+     * The totals to display: totalRecord itself when idle, or a copy with the running session's
+     * time and cost added while timing. totalRecord only ever holds saved sessions.
+     */
+    private ChargeSession getShownTotals() {
+        if (!timing) {
+            return totalRecord;
+        }
+        ChargeSession running = new ChargeSession(false);
+        fillFromTimer(running);
+        ChargeSession shown = new ChargeSession(false);
+        shown.duration = totalRecord.duration + running.duration;
+        shown.chargeMoney = totalRecord.chargeMoney + running.chargeMoney;
+        // The running session is not counted until it is stopped.
+        shown.count = totalRecord.count;
+        return shown;
+    }
+
+    /**
+     * Sets mode, duration and cost from the latest tick, so the live totals and the saved session
+     * always agree.
+     */
+    private void fillFromTimer(ChargeSession session) {
+        session.isFastMode = fastMode;
+        session.duration = duration;
+        session.calcChargeMoney(duration);
     }
 
     @Override
@@ -359,6 +387,10 @@
         duration = (long) (duration / 1000.0f + 0.5f);
         String msg = " setTimeText()>> " + duration;
         timingText.setText(DateTimeUtil.formatHms(duration));
+        // A late tick may arrive after the fragment is detached, and updateSummary needs a context.
+        if (timing && getContext() != null) {
+            updateSummary();
+        }
     }
 
     /**
